While some ids in a collection stub's root id list are unresolved, the list must not change. If an entry is inserted, removed or moved before a pending root resolves, the real id lands in the wrong slot: it overwrites an unrelated id and leaves the negative one behind, or it fails because the slot no longer exists. Resolving a root should replace its own negative id wherever that id stands at that moment. If the id is no longer listed, the list should stay as it is. Lists that do not change while pending must end up as they do today.

The association for a collection stub reads the stub's root id list once, when it is constructed. For every negative id it creates an element association and hands it the stub, the negative id and the loop index. When the root behind that id is resolved, the element association calls set on the stub's list with the recorded index and the element's real id. Between those two moments nothing checks that the slot still holds the id it held at the start.

The comment above that write admits the condition: the list must still have the order it had when the association was built. Nothing in these lines enforces it. getRootIds hands back a list that this class itself modifies in place, so other code holding the same stub can probably do likewise. The whole point of the deferred step is that time passes between recording and writing, which makes a remembered position a weak thing to depend on.

Take root ids [12, -3, 7]. The constructor creates one element association, for -3 at index 1. Suppose 12 is removed while -3 is pending, so the list is now [-3, 7], and the root then resolves to 40. The present code sets index 1 and produces [-3, 40]. The valid id 7 is gone, the placeholder survives, and no error appears. That is the worst outcome, because the list still looks plausible.

If 7 is removed as well, the list is just [-3] when the root resolves, and set at index 1 throws an IndexOutOfBoundsException. The id to be replaced sits right there at index 0. So one stale index causes either silent damage or a failure, depending only on how long the list happens to be.

The cause is that the element association identifies its entry by position, although it already has a better identity. The negative id is what its region key is built from, together with the root class name. If that id is good enough to match the resolved root, it is good enough to find the entry in the list. I therefore want the write to search for the negative id in the list as it is at that moment and replace it there. For the two examples this gives [40, 7] and [40].

I consider keeping the index as a first guess and searching only when the slot holds something else. It saves a short scan in the ordinary case, but it keeps two ways of finding an entry, and the fallback would be the path that hardly ever runs. These lists hold ids in memory and a linear pass over them is cheap. One rule that always applies is easier to trust, so the index goes away completely.

Repeated ids need a decision. For [-3, 7, -3] the present constructor creates two element associations with the same key, one for index 0 and one for index 2, and each writes its own slot. I keep one association per entry, because each of them also adds the root to the parent's collection, and merging them could change how often that happens. For the list, the first write replaces both entries and the second finds nothing left to do. With 40 as the real id the end state is [40, 7, 40], the same as two indexed writes give.

Replacing every match rather than only the first is right because equal negative ids in one stub mean the same root: the stub has a single root class name, so the keys are equal too. It also covers a copy of the placeholder that is put into the list after the association is built. An indexed write would never reach such a copy outside the recorded slot, and it would stay negative.

When the id is no longer in the list, the search finds nothing and the list is left alone. That seems the only sensible reading, since whoever removed the entry does not want it back, and writing the real id over a neighbour is precisely the defect. I do not extend this to the parent's collection: the root is still added there as before. Whether a removed placeholder should also stop that is a separate question about the persistent side, and I would not settle it here.

Matching has to go through longValue. The list is typed as Number, and the constructor already converts each entry that way before testing its sign, so an Integer -3 and a Long -3 both count as the placeholder. Comparing with equals would treat those two as different and miss entries that the constructor had accepted. The scan also has to step over null entries, because the indexed write never looked at its neighbours, and a search that fails on one of them would be a new way to break. If the list itself is null by then, there is nothing to replace and the method returns.

Structurally, I want reading and writing of the list to sit together in the stub association, because that class represents the whole stub. The constructor body shrinks to one call that collects the element associations, and the method beside it does the replacement. Both rely on the same view of a placeholder, a negative value read as a long, so it helps to have them next to each other. A ListIterator suits the replacement, as it can overwrite the current entry during the pass without an index, and it needs one import.

The element association then needs neither its index nor its own reference to the stub. Its parent constructor already passes the parent's stub upwards, so getStub should give the same object that the separate field holds, and the region key can take the root class name from there. The element constructor loses two parameters. It is called from the stub association, and I expect no other caller, though a search of the package should confirm that. DeferredRegionManager creates the manager with its no-argument constructor, which is unaffected.

Some things deliberately stay put. Zero and positive ids still create no association, the associations still come in list order, and the field still stays null when no id is negative, which the child accessor has to keep turning into an empty list. For an unchanged [12, -3, 7, -8] with -3 resolving to 40 and -8 to 41, both the old and the new write end at [12, 40, 7, 41], in whichever order the roots arrive. The file's opening comment speaks of writing at the same index, so it has to describe the search instead.

Tests should pin the list contents after resolution. The cases I want are an unchanged list, an entry removed before the placeholder, an entry inserted before it, a reordered list with two placeholders, a repeated placeholder, and a placeholder that has been removed, where the remaining ids must be untouched. One case should hold the negative id as an Integer, to fix the comparison by value. The shortened list is worth its own test, because that is the one that throws at present.

@@ -4,8 +4,10 @@
  * carries one ElementAssociation for each negative root id in the stub. Those child associations
  * are keyed by that negative id and the stub's root class name. When an element's region root is
  * resolved, its element association adds the root to the parent's collection property and writes
- * the real id back into the stub's root id list at the same index. The top-level association does
- * nothing on either side.
+ * the real id back into the stub's root id list, over every entry that holds the negative id at
+ * that moment. Entries are found by value and never by position, so the list may be reordered,
+ * shortened or extended while roots are still unresolved. The top-level association does nothing
+ * on either side.
  */
 package com.obviro.flex.flexplatform.deferred;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RegionCollectionStubAssocationManager extends
         BaseRegionAssociationManager<RegionCollectionStub, RegionRootTO, RegionCollectionStubAssocationManager.RegionCollectionStubAssociation> {
@@ -64,31 +67,18 @@
         }
     }
 
+    /**
+     * Association for a whole stub. All access to the stub's root id list is kept here: it is read
+     * on creation to find the negative ids, and searched again each time an element is resolved,
+     * because its entries may have moved in between.
+     */
     protected static class RegionCollectionStubAssociation extends RegionAssociation<RegionCollectionStub, RegionRootTO> {
         private final List<ElementAssociation> _elementAssociations;
 
         protected RegionCollectionStubAssociation(RegionRootTO regionStubOwner, RegionCollectionStub regionStub,
                 PropertyDescriptor propertyDescriptor) {
             super(regionStubOwner, regionStub, propertyDescriptor);
-            ArrayList<Number> rootIdObjects = regionStub.getRootIds();
-            List<ElementAssociation> elementAssociations = null;
-            if (null != rootIdObjects && !rootIdObjects.isEmpty()) {
-                for (int i = 0; i < rootIdObjects.size(); i++) {
-                    long rootId = rootIdObjects.get(i).longValue();
-                    // Only negative ids count as unresolved, while zero and positive ids are kept
-                    // as they are. Example: root ids [12, -3, 7, -8] give two element
-                    // associations, one for -3 at index 1 and one for -8 at index 3.
-                    if (0 > rootId) {
-                        if (null == elementAssociations) {
-                            elementAssociations = new ArrayList<ElementAssociation>(3);
-                        }
-                        elementAssociations.add(new ElementAssociation(this, regionStub, rootId, i));
-                    }
-                }
-            }
-            // Stays null when no id is negative; getChildAssociations turns that into an empty
-            // list.
-            _elementAssociations = elementAssociations;
+            _elementAssociations = createElementAssociations(regionStub.getRootIds());
         }
 
         /**
@@ -98,6 +88,50 @@
         protected RegionCollectionStubAssociation(RegionCollectionStubAssociation parent) {
             super(parent.getStubOwner(), parent.getStub(), parent.getPropertyDescriptor());
             _elementAssociations = null;
+        }
+
+        /**
+         * Creates one association for each entry that holds a negative id, in list order. An id
+         * that is listed twice gets two associations. The result stays null when no id is
+         * negative; getChildAssociations turns that into an empty list.
+         */
+        private List<ElementAssociation> createElementAssociations(List<Number> rootIds) {
+            List<ElementAssociation> elementAssociations = null;
+            if (null != rootIds) {
+                for (Number rootId : rootIds) {
+                    long id = rootId.longValue();
+                    // Only negative ids count as unresolved, while zero and positive ids are kept
+                    // as they are. Example: root ids [12, -3, 7, -8] give two element
+                    // associations, one for -3 and one for -8.
+                    if (0 > id) {
+                        if (null == elementAssociations) {
+                            elementAssociations = new ArrayList<ElementAssociation>(3);
+                        }
+                        elementAssociations.add(new ElementAssociation(this, id));
+                    }
+                }
+            }
+            return elementAssociations;
+        }
+
+        /**
+         * Writes the resolved id over every entry of the stub's current root id list that holds
+         * the given negative id. The list is left as it is when the negative id is no longer in
+         * it, either because the entry was removed or because an association for the same id has
+         * already replaced it.
+         */
+        final void replaceRootId(long negativeId, Number resolvedId) {
+            List<Number> rootIds = getStub().getRootIds();
+            if (null == rootIds) {
+                return;
+            }
+            for (ListIterator<Number> iterator = rootIds.listIterator(); iterator.hasNext();) {
+                Number rootId = iterator.next();
+                // Compared as long, since the entries may be of any Number type.
+                if (null != rootId && negativeId == rootId.longValue()) {
+                    iterator.set(resolvedId);
+                }
+            }
         }
 
         /**
@@ -124,17 +158,16 @@
         }
     }
 
+    /**
+     * Association for one unresolved entry of the stub. The negative id alone identifies the
+     * entry, both for the lookup of the resolved root and for the write into the stub's list.
+     */
     static final class ElementAssociation extends RegionCollectionStubAssociation {
-        private final RegionCollectionStub _stub;
         private final long _negativeId;
-        private final int _index;
 
-        protected ElementAssociation(RegionCollectionStubAssociation parentAssociation, RegionCollectionStub stub, long negativeId,
-                int index) {
+        protected ElementAssociation(RegionCollectionStubAssociation parentAssociation, long negativeId) {
             super(parentAssociation);
-            _stub = stub;
             _negativeId = negativeId;
-            _index = index;
         }
 
         @SuppressWarnings("unchecked")
@@ -142,7 +175,7 @@
         public RegionKey getRegionKey() {
             // Keyed by the placeholder id rather than by the owner, so each unresolved element is
             // looked up on its own.
-            return new RegionKey(Long.valueOf(_negativeId), _stub.getRootClassName());
+            return new RegionKey(Long.valueOf(_negativeId), getStub().getRootClassName());
         }
 
         @Override
@@ -152,10 +185,9 @@
 
         @Override
         void setRegionRootTOProperty(RegionRoot element) {
-            // Replaces the placeholder at the recorded index, so index 1 in [12, -3, 7] becomes
-            // the resolved id. The stub's list must still have the order it had when the
-            // association was built.
-            _stub.getRootIds().set(_index, element.getId());
+            // Replaces the placeholder wherever it stands now, so -3 becomes the resolved id in
+            // [12, -3, 7] and equally in [-3, 7] if 12 has been removed in the meantime.
+            replaceRootId(_negativeId, element.getId());
         }
     }
 }
